The "..." button on a component row moves the component only one place per click, up by default or down with left shift. With many components, getting one to the top or bottom of the list takes many clicks. Holding left control while clicking should send it all the way in the chosen direction and leave the others in their relative order. Clicks without left control should behave as they do now.

The listener looks up the component's index in `mComponents` at click time, checks `SHIFT_LEFT` for the direction and then calls `Collections.swap` with the direct neighbour. Every click therefore moves the component at most one position, and no input covers a longer distance. Afterwards the properties panel is set to the same actor again, so a component that has to cross eight others costs eight separate clicks on a button that travels with its row.

Left shift already modifies this button, so a second modifier fits better than two more buttons in a strip that already holds several. I use `CONTROL_LEFT` because the existing check also looks at the left-hand key only. Shift keeps choosing the direction and control only chooses the distance, so the two combine freely. The one thing a user could notice unasked is that a click with left control held, which today is treated as a plain click, now goes the full distance.

Swapping with the first or last element would be the smallest change, but it is wrong: it throws the component at the far end into the middle of the list. What I want is to shift everything in between by one place. `Collections.rotate` on a `subList` view does exactly that: rotating the range from the component to its target by -1 carries the first element to the end, and rotating by 1 carries the last element to the front. For a range of two elements both are the same as the present swap, so one call per direction serves the short and the long move. Removing and inserting again would also work, but it changes the list's size midway for no gain.

Take components A, B, C, D. Clicking on D with left control gives A, B, D, C today, because control is ignored; with the new lines the range from 0 through 3 rotates by 1 and the result is D, A, B, C. Clicking on A with left control and left shift gives B, A, C, D today and B, C, D, A afterwards. A plain click on C swaps indices 1 and 2 today, and the rotation over those same two positions also yields A, C, B, D.

The boundary conditions stay as they are: a component already last does not move down, and one at index 0 does not move up, whichever keys are held. The comment about what happens "after the swap" no longer fits a longer move, so I reword it, and the file's opening comment should mention the modifiers, since the "..." caption explains nothing. A test should pin the order of all four elements for each key combination, starting from a middle component so that a mere exchange of the ends would fail, plus the two cases where nothing may move.

@@ -4,8 +4,9 @@
  * an error list or is not loaded. Below a faint separator sits a collapsible table with "not
  * loaded", the error lines and whatever widgets the component adds through onCreateComponentUI.
  * Every component except ComponentMain also gets move and delete buttons that edit the actor's
- * mComponents list directly. The expanded flag is kept per saveable UUID and then per component
- * UUID in ComponentVisibility.expandedStates.
+ * mComponents list directly. The move button goes one place up, or down with left shift held;
+ * left control makes it go all the way in that direction. The expanded flag is kept per saveable
+ * UUID and then per component UUID in ComponentVisibility.expandedStates.
  */
 package app.editor;
 
@@ -88,18 +89,26 @@
 					// The component's position is looked up at click time, so earlier moves and
 					// deletes are taken into account.
 					final int indexOf = editorActor.mExplosionSaveable.mComponents.indexOf(component);
+					final int size = editorActor.mExplosionSaveable.mComponents.size();
+					// with left control held the component moves all the way, otherwise one place
+					final boolean allTheWay = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT);
 					// with left shift held the component moves down, otherwise up
 					if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
 						// Moving down needs a next element: at index 2 of 4 items, 3 < 4 and items
-						// 2 and 3 swap, while the last item stays put.
-						if (indexOf + 1 < editorActor.mExplosionSaveable.mComponents.size()) {
-							Collections.swap(editorActor.mExplosionSaveable.mComponents, indexOf, indexOf + 1);
+						// 2 and 3 change places, while the last item stays put.
+						if (indexOf + 1 < size) {
+							final int target = allTheWay ? size - 1 : indexOf + 1;
+							// Rotating the range by -1 takes its first element to the end and
+							// keeps the order of the others.
+							Collections.rotate(editorActor.mExplosionSaveable.mComponents.subList(indexOf, target + 1), -1);
 						}
 					} else if (indexOf > 0) {
-						Collections.swap(editorActor.mExplosionSaveable.mComponents, indexOf - 1, indexOf);
+						final int target = allTheWay ? 0 : indexOf - 1;
+						// Rotating by 1 takes the last element of the range to its front.
+						Collections.rotate(editorActor.mExplosionSaveable.mComponents.subList(target, indexOf + 1), 1);
 					}
 
-					// After the swap the properties panel is set to the same actor again.
+					// After the move the properties panel is set to the same actor again.
 					StageEditor.instance.propertiesPanel.setActor(editorActor, skin);
 				}
 			});
